Cancelling a load on the demo page's controller has no effect. `cancelLoad` is empty, so a load started just before the page goes away still waits out its delay, fills in the model, switches it to NORMAL and notifies listeners, and its background thread lives on until then.

Make cancelling work. Every load of that controller that has not begun delivering its result should be dropped: no count, status change or notification, and its thread should end promptly. The model keeps the state it had, and a later load must still work. Loads nobody cancels should behave as they do today.

The controller offers `cancelLoad` as part of `Loadable`, but its body is empty. Whatever calls it gets no error and no effect, which is misleading: the caller believes the load is over while it carries on in the background.

The reason it cannot do anything today is that `startLoad` keeps no trace of what it starts. It creates an anonymous `Thread`, which prepares its own `Looper`, posts a `Runnable` with a delay of 2500 ms and blocks in `Looper.loop()`. Neither the thread nor the `Looper` is stored anywhere, so an honest `cancelLoad` has nothing to act on. The only thing that ends the loop is the `Runnable` itself, after it has written the model.

Take a fresh model, where `count` is 0 and the status is LOADING. `startLoad` is called, and `cancelLoad` follows 1000 ms later. Under the present lines, about 1500 ms after the cancel, `count` becomes 5, the status becomes NORMAL and `notifyDataChanged(null)` runs. Under the new lines the `Looper` is quit at the moment of the cancel, the delayed `Runnable` never takes effect, `count` stays 0, the status stays LOADING and no listener is told anything.

The smallest idea would be a boolean that the `Runnable` checks. It stops the model from being written, but the thread would still sit in its loop for the rest of the delay, and the flag would need resetting on the next `startLoad`, which could revive an older load that was meant to be dead. I want the cancel to belong to a particular load, so each load becomes an object of its own, a small inner class extending `Thread` that remembers its `Looper`.

The next question is whether to remember one load or several. Today two calls to `startLoad` give two threads and two notifications, since nothing stops the second. If I kept only the latest load, I would either lose track of the first or have to let the second replace it, and the latter changes what a caller gets without cancelling anything. So I keep a list of pending loads, and `cancelLoad` goes through all of them. With starts at 0 ms and 1000 ms and no cancel, both still deliver, at about 2500 ms and 3500 ms, as now. With a cancel at 3000 ms, the first has already delivered and only the second is dropped, so the model stays at 5 and NORMAL.

Membership of that list is what decides whether a load may touch the model. `startLoad` adds the load before starting the thread, `cancelLoad` clears the list, and a load that finishes must remove itself before it writes anything. If the removal finds nothing, the load has been cancelled and returns. That makes one simple rule cover every moment at which a cancel can arrive, with no separate cancelled flag to keep in step.

The earliest awkward moment is a cancel that comes right after `startLoad`, before the new thread has run at all. There is no `Looper` to quit then. The thread's first act is therefore to look for itself in the list, under the lock, and to return at once if it is absent. It does so before `Looper.prepare()`, so a load cancelled that early sets nothing up.

The next moment is between preparing the `Looper` and entering the loop. I prepare, post the delayed `Runnable` and store the `Looper` in the same locked section as the check. A cancel then sees either a load with no `Looper`, which will notice its absence from the list, or a load that is fully scheduled and can be quit. Posting inside the lock also avoids posting to a `Looper` that has just been quit. If the quit lands after the lock is released but before `Looper.loop()`, the loop simply returns as soon as it is entered.

The last moment is when the delay has run out and the `Runnable` is just starting as the cancel arrives. Quitting the `Looper` does not interrupt a `Runnable` already in progress, so the check at the start of delivery matters here. Whichever side takes the lock first wins: either the load has removed itself and delivers in full, or the list has been cleared and it writes nothing. There is no half-written outcome where `count` is set but the status is not.

I do the writing and the notification outside the lock. Listeners run arbitrary code on this worker thread, and holding a lock around them would invite a deadlock if one of them waits for a thread that is itself calling `cancelLoad`. The price is that a cancel arriving during delivery does not stop that delivery. I think that is acceptable and say so in the comment on the list; a listener that must never be called after a cancel would probably have to unregister as well.

After a cancel I leave the status alone. The values in use here are LOADING and NORMAL, and NORMAL would claim data that never arrived. Leaving the state untouched also treats a refresh sensibly: a model that was already NORMAL with a count of 5 keeps both. Since `needLoad` always returns true, a model left in LOADING still asks for a load, and a new `startLoad` adds a fresh object that knows nothing of the cancelled one. I widen the comment there to say so.

As for callers, the page controller creates a `ModelController` from the incoming data, and again from the last model when it reuses one. Constructors and method signatures stay the same, so that code needs no change. Pending loads belong to the controller that started them, though, so cancelling through a new controller does not reach a load begun by an earlier one on the same model. Whether the page framework calls `cancelLoad` on the old one before that switch still has to be checked; if it calls it at some pause without loading again afterwards, the page would now stay in LOADING.

Threading of the result does not change. Delivery still happens on the worker thread, still in the order count, status, notification, quit, and the delay is still 2500 ms. The `Looper` is quit last by a load that completes, so the thread ends there as it does now. The file comment describes the load in some detail, so it gains a sentence about cancelling, and the `count` field gets a short remark on when it is set.

A test should pin down four things. An uncancelled load ends with a count of 5, NORMAL and one notification. A load cancelled immediately, and one cancelled midway, both leave the model untouched with no notification well past 2500 ms, and the thread is gone soon after the cancel. Two overlapping loads followed by one cancel deliver nothing. A load started after a cancel delivers exactly once, which is the case a shared flag would most easily get wrong.

@@ -2,7 +2,8 @@
  * Page model holding a single count, with a controller that fakes loading it. Every constructor
  * except the empty one puts the model in LOADING. startLoad runs a background thread with its own
  * Looper; 2500 ms later it sets count to 5, switches to NORMAL, notifies listeners and quits the
- * Looper so the thread ends. For Parcelable, the base state is written first and count after it,
+ * Looper so the thread ends. cancelLoad drops every load that has not begun delivering and leaves
+ * the model as it was. For Parcelable, the base state is written first and count after it,
  * and the Parcel constructor reads them in that same order.
  */
 package com.baidu.cyvoto.view.ptr.demo;
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.cyvoto.app.DefaultPageModel;
 import com.baidu.cyvoto.app.Loadable;
@@ -50,6 +54,7 @@
     // Data
     // /////////////////////////////////////////////////////////////////////////
 
+    // Set when a load completes; a cancelled load leaves the previous value in place.
     private int count;
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -87,9 +92,18 @@
      * 负责对model的操作,Model继承PageModel, Controller 继承 Loadable ,
      * Controller提供对应的Model的操作接口.
      * 
+     * Loads run independently of each other; cancelLoad drops all pending loads of this controller.
+     * 
      */
     static class ModelController implements Loadable {
         private PTRLinearLayoutDemoModel model;
+
+        /**
+         * Loads that were started and have neither begun delivering nor been cancelled. A load may
+         * only touch the model after removing itself from here, so clearing the list cancels them
+         * all; a load that is already delivering runs to its end. Also used as the lock.
+         */
+        private final List<LoadThread> pendingLoads = new ArrayList<LoadThread>();
 
         /**
          * 恢复时(比如从后台返回,会恢复原来的状态，但此时没有参数)
@@ -116,19 +130,45 @@
 
         @Override
         public boolean needLoad() {
-            // Always asks for a load, whether the model is new or restored.
+            // Always asks for a load, whether the model is new, restored or left in LOADING by a
+            // cancelled load.
             return true;
         }
 
         @Override
         public void cancelLoad() {
+            synchronized (pendingLoads) {
+                for (LoadThread load : pendingLoads) {
+                    load.quitLooper();
+                }
+                pendingLoads.clear();
+            }
         }
 
         @Override
         public void startLoad() {
-            new Thread() {
-                @Override
-                public void run() {
+            LoadThread load = new LoadThread();
+            synchronized (pendingLoads) {
+                // Registered before the thread starts, so a cancel right after this call finds it.
+                pendingLoads.add(load);
+            }
+            load.start();
+        }
+
+        /**
+         * One simulated load, running on its own Looper until it delivers or is cancelled.
+         */
+        private class LoadThread extends Thread {
+            // Null until the load is scheduled; guarded by pendingLoads.
+            private Looper looper;
+
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    if (!pendingLoads.contains(this)) {
+                        // Cancelled before this thread got going, so there is nothing to set up.
+                        return;
+                    }
                     // Needed because new Handler() binds to the calling thread's Looper; without
                     // it the worker thread has none and creating the Handler throws.
                     Looper.prepare();
@@ -136,17 +176,39 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            model.count = 5;
-                            model.setStatus(ModelStatus.NORMAL);
-                            // Listeners are notified on this worker thread, not on the UI thread.
-                            model.notifyDataChanged(null);
-                            Looper.myLooper().quit();
+                            deliver();
                         }
                     }, 2500);
-                    // Blocks this thread and runs the delayed Runnable until quit() ends the loop.
-                    Looper.loop();
-                }
-            }.start();
+                    looper = Looper.myLooper();
+                }
+                // Blocks this thread and runs the delayed Runnable until quit() ends the loop. A
+                // cancel that quits the Looper before this point makes it return at once.
+                Looper.loop();
+            }
+
+            /**
+             * Ends the loop early. The caller must hold the lock on pendingLoads.
+             */
+            private void quitLooper() {
+                if (looper != null) {
+                    looper.quit();
+                }
+            }
+
+            private void deliver() {
+                synchronized (pendingLoads) {
+                    if (!pendingLoads.remove(this)) {
+                        // Cancelled just as the delay ran out; the Looper has already been quit.
+                        return;
+                    }
+                }
+                // Outside the lock, so that listeners never run while it is held.
+                model.count = 5;
+                model.setStatus(ModelStatus.NORMAL);
+                // Listeners are notified on this worker thread, not on the UI thread.
+                model.notifyDataChanged(null);
+                Looper.myLooper().quit();
+            }
         }
     }
 }
